When a user deletes a user-defined colour scale that a viewer is currently using, that viewer's Colours menu ends up with no scale ticked. The viewer is not told either, so it can go on drawing with a scale that no longer exists while the menu reports the default one. Deleting the selected scale should put each affected viewer back on the default scale, ticked in its menu, and notify it just as if the user had picked that scale. Viewers on another scale must stay untouched, and the selected scale reported must always match the ticked item.

The delete handler does half of its job. After `ColourMapping.deleteUserColourMapping(cm)` it walks every registered menu, finds the first radio item whose text equals the chosen name, and calls `menu.remove(c)`. That takes the item off the popup and nothing more. It never asks whether the item was the selected one, and it leaves the item inside `coloursButtonGroup`, so the group can still regard an item that nobody can see as its selection.

Take a menu built with a listener, where the known mappings are Grey, Hot and a user scale called Mine, and Mine is ticked. The native item sits at component 0, so the scales are components 1, 2 and 3. Deleting Mine removes component 3. The remaining items are both unticked, `getSelectedColourMapping` finds nothing selected in its loop and returns `knownColourMappings.get(0)`, which is Grey. The user sees no tick at all, while the menu answers Grey to anyone who asks.

The viewer does not know it should ask. The only signal a viewer gets from a scale item is the `ActionListener` attached to it, and the handler triggers none. The image therefore probably stays painted with Mine until some unrelated action makes the viewer read the menu again, at which point the colours jump to Grey for no visible reason.

The outcome I want for that example is simple: Mine disappears, Grey becomes ticked, and the listener of that menu receives the same event it would get from a click on Grey. A second viewer showing Hot loses the Mine entry and otherwise notices nothing, and neither does a viewer on its native colours, because in both cases the removed item was not the selected one.

For the notification I use `doClick(0)` on the default item instead of building an `ActionEvent` by hand and calling `colourMenuListener` directly. A real click carries the right source and action command, and the listeners already cope with that. `ColourMapActionListener`, for one, inspects the action command. Clicking a radio item that is already selected in its group leaves it selected and still fires the event, so selecting first and clicking second is safe.

I keep the explicit `setSelected(true)` ahead of the click because of disabled menus. `MinimalImageDisplayDialog` calls `setEnabled(false)` on its menu, and a click on a disabled button does nothing in Swing. Selecting the item works regardless of the enabled state, so such a menu still ends up with the default ticked. It simply sends no event, which matches what the user could have done by hand in that state.

Running listeners in the middle of the deletion makes me look harder at how the selection is read. `getSelectedColourMapping` goes by position: it asks `ColourMapping` for the known list, adds an `offset` of 1 when there is a listener, and assumes that component `i + offset` stands for mapping `i`. During the handler that assumption is briefly false, since the mapping has already been deleted while some menus still hold its item.

Concretely, suppose the scales are Grey, Hot, Mine and Yours, and Yours is ticked in a menu that has not been processed yet. The known list has shrunk to Grey, Hot and Yours, so the loop looks only at components 1 to 3, never reaches Yours at component 4, and returns Grey. A listener that consults another viewer's menu at that moment would get the wrong answer. A menu that has been deregistered but is still in use would be wrong permanently.

So I pair each scale item with its mapping in a `LinkedHashMap` and read the selection from that. In the same example Yours is ticked, its entry holds the Yours mapping, and that is what comes back whatever the known list looks like just then. The map is keyed by the menu item, not by the mapping, because Swing components compare by identity and I do not have to rely on how `ColourMapping` defines equality. The native branch and the first-mapping default remain in front of the loop as they are.

The alternative is to keep the positions and only patch the handler with a selection check. That is smaller, but it keeps an ordering rule shared between the constructor, the add handler and the lookup, and it would now be exposed to code running halfway through a removal. With the pairing, the constructor and the add handler have the same work to do for an item, so one method creates it, sets the icon, attaches the listener, joins the group and records the mapping.

That shared method needs one small difference from the present insertion loop. The add handler inserts only when it meets a `JSeparator`, but the constructor fills the menu before the first separator exists. Counting components until a separator or the end of the menu covers both: in the constructor each item is appended in list order, and later a new scale still lands just above the separator. With the native item plus Grey and Hot, a new scale goes in at index 3, exactly as it does today.

In the removal, the order of steps matters. `ButtonGroup.remove` clears the group's selection if it belongs to the departing button, so I read `isSelected()` before touching anything. I also take the item out of the popup, the group and the map before selecting the default, so that a listener sees a menu that is already consistent. Removing from the map while looping over its keys is fine here because the method returns immediately and never advances the iterator.

The outer loop runs over a copy of `REGISTERED_COLOUR_SCALES_MENUS`. `ImageDisplayFrame` and `MipFrame` both call `deregister()`, and although I doubt that a colour change ever leads there, a listener that did so would break iteration over the live list. Matching stays by displayed name with the first match winning, as now. If a user scale may share its name with a built-in one, which still has to be checked in `ColourMapping`, that ambiguity remains and is a separate question.

A test in the same package can build a menu with a counting listener, select the last scale, remove it by name and check three things: the default item is selected, `getSelectedColourMapping` returns the first known mapping, and the listener ran exactly once. A companion case removes a scale that is not selected and expects no event and an unchanged selection. A third disables the menu first and expects the default to be ticked with no event. This is why the removal method is package-private and not buried in the handler behind a dialog.

@@ -7,8 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -59,8 +61,14 @@
     final ButtonGroup coloursButtonGroup = new ButtonGroup();
 
     /**
-     * The listener passed to the constructor, or null. The "Add" handler reads this field from
-     * every registered menu, so a new item in each menu reports to that menu's own listener.
+     * The colour mapping which each colour scale menu item stands for, in menu order. The native
+     * colours menu item is not included.
+     */
+    private final Map<JRadioButtonMenuItem, ColourMapping> colourMappingMenuItems = new LinkedHashMap<>();
+
+    /**
+     * The listener passed to the constructor, or null. Every colour scale item of this menu reports
+     * to it, including the items that are added after construction.
      */
     final ActionListener colourMenuListener;
 
@@ -100,31 +108,21 @@
         }
 
         this.colourMenuListener = listener;
-        // Items are added in the order of this list. getSelectedColourMapping maps a menu
-        // component back to a mapping by position, so the two orders must stay the same.
-        List<ColourMapping> knownColourMappings = ColourMapping.getAllColourMappings();
-        int i = 0;
-        for (ColourMapping cm : knownColourMappings)
-        {
-            final JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(cm.toString());
-            rbMenuItem.setIcon(cm);
-            if (listener != null)
-                rbMenuItem.addActionListener(listener);
-
-            this.add(rbMenuItem);
-            this.coloursButtonGroup.add(rbMenuItem);
+        // Items are added in the order of this list.
+        for (ColourMapping cm : ColourMapping.getAllColourMappings())
+        {
+            final JRadioButtonMenuItem rbMenuItem = addColourMappingItem(cm);
 
             // the first colour mapping is the default
-            if (i == 0)
+            if (this.defaultColourMappingMenuItem == null)
             {
                 // The first mapping is selected at start. setNativeColoursEnabled also falls back
-                // to it when the native item is disabled.
+                // to it when the native item is disabled, and removeColourMappingItem when the
+                // selected scale is deleted.
                 this.defaultColourMappingMenuItem = rbMenuItem;
                 defaultColourMappingMenuItem.setSelected(true);
             }
-
-            i++;
-        } // for (i)
+        } // for (cm)
 
         // This first separator marks the end of the colour scale items. The "Add" handler inserts
         // new scales just before it, so nothing else may put a separator above the scales.
@@ -157,30 +155,7 @@
                             final ColourMapping newColourMapping = ColourMapping.addUserColourMapping(parent);
                             for (ColourScalesMenu menu : REGISTERED_COLOUR_SCALES_MENUS)
                             {
-                                final JMenuItem newItem = new JRadioButtonMenuItem(newColourMapping.toString());
-                                newItem.setIcon(newColourMapping);
-                                final ActionListener listener = menu.colourMenuListener;
-                                if (listener != null)
-                                    newItem.addActionListener(listener);
-
-                                // add the new colour mapping before the first separator
-                                int i = 0;
-                                // Counting components up to the first separator gives its index.
-                                // Inserting at that index puts the new scale after the existing
-                                // ones. A menu with no separator gets no new item.
-                                final Component[] menuComponents = menu.getMenuComponents();
-                                for (Component c : menuComponents)
-                                {
-                                    if (c instanceof JSeparator)
-                                    {
-                                        menu.add(newItem, i);
-                                        // Joining the group keeps the selection exclusive with the
-                                        // other scales and the native item.
-                                        menu.coloursButtonGroup.add(newItem);
-                                        break;
-                                    }
-                                    i++;
-                                } // for (menuComponents)
+                                menu.addColourMappingItem(newColourMapping);
                             } // for (menus)
                         }
                         catch (IOException ex)
@@ -258,24 +233,12 @@
                                     if (selectedMapping.equals(cm.toString()))
                                     {
                                         ColourMapping.deleteUserColourMapping(cm);
-                                        // remove all corresponding menu items
-                                        for (ColourScalesMenu menu : REGISTERED_COLOUR_SCALES_MENUS)
+                                        // Remove all corresponding menu items. This can run the
+                                        // listeners of the menus, so the loop uses a copy of the list
+                                        // in case one of them registers or deregisters a menu.
+                                        for (ColourScalesMenu menu : new LinkedList<>(REGISTERED_COLOUR_SCALES_MENUS))
                                         {
-                                            final Component[] menuComponents = menu.getMenuComponents();
-                                            for (Component c : menuComponents)
-                                            {
-                                                if (c instanceof JRadioButtonMenuItem)
-                                                {
-                                                    JRadioButtonMenuItem rbMenuItem = (JRadioButtonMenuItem)c;
-                                                    if (rbMenuItem.getText().equals(selectedMapping))
-                                                    {
-                                                        // Only the first item with that text is removed from
-                                                        // each menu.
-                                                        menu.remove(c);
-                                                        break;
-                                                    } // if we have found the item to be removed
-                                                } // if menu is a radio menu item
-                                            } // for (menuComponents)
+                                            menu.removeColourMappingItem(selectedMapping);
                                         } // for all menus
                                     } // if we have found the item to be deleted
                                 } // for (cm)
@@ -299,6 +262,65 @@
     } // deregister()
 
     /**
+     * Adds a menu item for a colour mapping, after the colour scale items that are already in this menu.
+     *
+     * @param colourMapping the colour mapping which the new item stands for.
+     * @return the new menu item, which is not selected.
+     */
+    private JRadioButtonMenuItem addColourMappingItem(final ColourMapping colourMapping)
+    {
+        final JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(colourMapping.toString());
+        rbMenuItem.setIcon(colourMapping);
+        if (this.colourMenuListener != null)
+            rbMenuItem.addActionListener(this.colourMenuListener);
+
+        // The scales end at the first separator, or at the end of the menu while the constructor
+        // is still filling it.
+        int index = 0;
+        for (Component c : getMenuComponents())
+        {
+            if (c instanceof JSeparator)
+                break;
+            index++;
+        }
+        this.add(rbMenuItem, index);
+        // Joining the group keeps the selection exclusive with the other scales and the native item.
+        this.coloursButtonGroup.add(rbMenuItem);
+        this.colourMappingMenuItems.put(rbMenuItem, colourMapping);
+        return rbMenuItem;
+    } // addColourMappingItem()
+
+    /**
+     * Removes the first colour scale item with the given text from this menu.
+     * <p>
+     * If that item was selected, the default colour scale becomes the selected one and the listener is called
+     * as if the user had chosen it. The listener is not called if the colour scale items are disabled.
+     *
+     * @param mappingName the displayed name of the colour mapping to remove.
+     */
+    void removeColourMappingItem(final String mappingName)
+    {
+        for (JRadioButtonMenuItem rbMenuItem : this.colourMappingMenuItems.keySet())
+        {
+            if (rbMenuItem.getText().equals(mappingName))
+            {
+                // read this first, because leaving the group clears the group's selection
+                final boolean wasSelected = rbMenuItem.isSelected();
+                this.remove(rbMenuItem);
+                this.coloursButtonGroup.remove(rbMenuItem);
+                this.colourMappingMenuItems.remove(rbMenuItem);
+                if (wasSelected)
+                {
+                    // A click does nothing on a disabled item, so the selection is made separately.
+                    this.defaultColourMappingMenuItem.setSelected(true);
+                    this.defaultColourMappingMenuItem.doClick(0);
+                }
+                return;
+            }
+        } // for
+    } // removeColourMappingItem()
+
+    /**
      * Determines which colour mapping is selected in this menu.
      * <p>
      * If the native colour mapping item is selected and there is a native colour mapping, the natively supplied
@@ -313,23 +335,19 @@
       ColourMapping cmap = knownColourMappings.get(0); // default
 
       // The native mapping is used only when its item is selected and a native mapping exists.
-      // Otherwise the scale items are scanned.
+      // Otherwise the scale items are scanned. Each one is paired with its own mapping, so its
+      // position in the menu does not matter.
       if (this.nativeColoursMenuItem.isSelected() && this.nativeColourMapping != null)
           cmap = this.nativeColourMapping;
       else  // determine the selected colour mapping menu item
         {
-          Component[] coloursMenuComponents = this.getMenuComponents();
-          final int offset = (this.colourMenuListener != null) ? 1 : 0;
-          for (int i = 0; i < knownColourMappings.size(); i++)
+          for (Map.Entry<JRadioButtonMenuItem, ColourMapping> entry : this.colourMappingMenuItems.entrySet())
           {
-            // The offset skips the native item at component 0 when that item was added. For
-            // example, with the native item mapping 2 is read from component 3.
-            Component c = coloursMenuComponents[i + offset];
-              if (c instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem)c).isSelected())
+              if (entry.getKey().isSelected())
               {
-                  cmap = knownColourMappings.get(i);
+                  cmap = entry.getValue();
               }
-          } // for (i)
+          } // for (entry)
         } // else
 
         return cmap;
